Switching between the recharge and exchange tabs can carry the previous tab's selection across. If the newly opened tab's list is empty, the old amount stays selected. The pay button can then charge real money for a diamond amount, or send an exchange with no item. A group-card choice also stays highlighted after a tab switch. Each tab should start from its own list, or from no selection at all.

The recharge and exchange tabs share one set of selection fields: `money`, `id` and the group-card image. Each tab handler preselects the first item of its cached list, but only when that list is non-empty. When the list is null or empty, the handler leaves `money` alone. The comment on the recharge branch even says so. Nothing resets `id` on the exchange side either. The pay button only refuses `money` equal to "0", so a leftover value passes that check. Neither tab switch touches `ivGroupKa`, so the group-card image can stay in its chosen state while `money` changes to a list item.

Here are two concrete cases. In the first, the user picks the 50-diamond item on the exchange tab, and `zhuanList` is empty. They switch to recharge and tap pay. Today `money` is still "50", so `userRecharge("50", type)` starts a real 50 yuan order. The button still reads the exchange label as well. With the fix, `money` becomes "0" and the button shows "立即支付". The tap then gives the existing "请选择充值金额" toast.

In the second, the user picks the group card "8" on the recharge tab, and `goldList` is empty. They switch to exchange. Today `money` is "8" and `id` is null or stale. The balance comparison can pass, so `userExchange(id)` is sent for a nonexistent choice. With the fix, `money` is "0" and `id` is null. The tap gives "请选择兑换金额".

Pay-time validation could catch some of this, but it would also need to know which tab set `money`. I prefer to fix it at the source instead. Each tab switch should make the selection consistent: either the first item of its own list, or the explicit "nothing selected" value "0" that the pay button already understands. This keeps the rule in the two places that own tab state. It also reuses the existing sentinel, so no new state is needed. To reset the group-card image I use the same `isFocusable` guard and unchosen resource that the item listener uses. That way a tab switch behaves like tapping an item.

I leave the non-empty path unchanged: the first item is still preselected with the same formatted labels. The empty path gets a plain label without an amount, because no amount is selected. The recharge-branch comment that describes the old carry-over must be corrected. The exchange branch still "mirrors the branch above", so its comment stays true. The zhuanList and goldList callbacks already start from "0" on first load, so I leave them as they are. A test should open the screen with an empty list for one tab, select an item on the other tab and switch. It should then assert that tapping pay calls neither `userRecharge` nor `userExchange`. A second test should check that the group-card image is unchosen after any tab switch.

@@ -247,8 +247,9 @@
                 break;
             case R.id.ll_all:
                 // Recharge tab: styles the tab headers, shows the balance, refills the adapter
-                // with zhuanList and preselects the first item's amount. If the list is empty,
-                // money keeps its previous value.
+                // with zhuanList and preselects the first item's amount. Any group-card choice is
+                // cleared, and if the list is empty money returns to "0" so nothing chosen on the
+                // exchange tab can be paid for.
                 selectype = 1;
                 mBinding.tvAll.setTextColor(Color.BLACK);
                 mBinding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -268,10 +269,17 @@
                 rechargeAdapter.setNewData(zhuanList);
                 rechargeAdapter.setType(selectype);
 
+                if (mBinding.ivGroupKa.isFocusable()) {
+                    mBinding.ivGroupKa.setBackgroundResource(R.mipmap.me_unchoosed_shouhuka);
+                }
                 if (zhuanList != null && zhuanList.size() > 0) {
                     RechargeBean rechargeBean = zhuanList.get(0);
                     money = rechargeBean.getMoney();
                     mBinding.tvPayment.setText(String.format("立即支付（%s元)", money));
+                } else {
+                    // Nothing to recharge: drop the amount left over from the exchange tab.
+                    money = "0";
+                    mBinding.tvPayment.setText("立即支付");
                 }
 
                 mBinding.tvPayVoid.setVisibility(View.VISIBLE);
@@ -303,11 +311,19 @@
                 rechargeAdapter.setNewData(goldList);
                 rechargeAdapter.setType(selectype);
 
+                if (mBinding.ivGroupKa.isFocusable()) {
+                    mBinding.ivGroupKa.setBackgroundResource(R.mipmap.me_unchoosed_shouhuka);
+                }
                 if (goldList != null && goldList.size() > 0) {
                     RechargeBean rechargeBean = goldList.get(0);
                     money = rechargeBean.getMoney();
                     id = rechargeBean.getId();
                     mBinding.tvPayment.setText(String.format("立即兑换（%s钻石)", money));
+                } else {
+                    // Nothing to exchange: drop the recharge amount and any stale item id.
+                    money = "0";
+                    id = null;
+                    mBinding.tvPayment.setText("立即兑换");
                 }
 
                 mBinding.tvPayVoid.setVisibility(View.GONE);
